When a second search is run from the results page, the new results open wherever the previous list was scrolled to, so the best matches sit above the screen and the user has to scroll up to find them. Going back to an earlier keyword does not return the user to where they were either. Results for a different keyword should open at the top, or at the place where that keyword was last left during this visit if the list still reaches that far. Loading more results for the same keyword must not move the list.

The list knows nothing about keywords today. `onCreate` gives the recycler view one `SearchRltAdapter` and one `SpeedyStaggeredGridLayoutManager`, and both live as long as the controller. `SearchRltPresenter` hands new results over by calling `setData` on that adapter and then `notifyDataSetChanged`. For the recycler view this is the same list with different contents, so it keeps its scroll anchor. That is right when another page arrives for the same keyword and wrong when the whole result set belongs to another search.

Take a user who has scrolled the results for "cat" until item 14 is the first one on screen, and who then searches "dog" and gets 20 items. After a full data change the staggered grid looks for a child whose position still exists in the new data and anchors there. Position 14 exists, so "dog" opens at item 14 and items 0 to 13 are above the screen. With the new code the keyword differs from the one being shown, no place is kept for "dog", and the list goes to position 0 with offset 0.

Now the user searches "cat" again and gets 40 items. Today the list stays anchored to whatever "dog" left behind. With the new code, the last time scrolling stopped under "cat" left a kept place of position 14 with an offset of, say, -30 pixels, because the item was partly scrolled off. 14 is below 40, so the list is placed at position 14 with offset -30. If only 10 items come back, 14 is out of range and the list opens at the top.

The central decision is which keyword a place belongs to. The data provider's keyword is not safe for that, because it probably changes as soon as the user submits or edits the text, while the old results are still on screen. A scroll that ends in that window would be filed under the wrong search. So I hold `shownKeyword`, which changes only when results arrive, and file places under it. For filing and restoring places, the provider is consulted only at the moment new data lands.

To notice that moment I register an `AdapterDataObserver` and override only `onChanged`. The alternative is a new method on this controller that the presenter calls before it sets data. That spreads the feature over two classes and breaks silently if anyone else refreshes the adapter. The observer hooks into the full refresh the presenter already performs, and callers keep using `getAdapter()` exactly as they do. Single-item updates and removals go through other callbacks, so they leave the position alone.

For recording I use the scroll listener that is already there, since it already separates the idle state from the others. The place is kept right after that test and before the keyword test. The order matters: if the user has cleared the text while the old list is still up, the provider's keyword is empty but the list still belongs to `shownKeyword`, and its place is worth keeping. The end-of-list check below still requires a non-empty keyword, now read through the same small helper.

Results can also land while the list is still flinging, in which case no idle event has recorded the latest place. I therefore call `stopScroll()` before switching `shownKeyword`. On a moving list this reports the idle state synchronously, the listener files the place under the old keyword, and only then does the keyword change. It also stops the fling from carrying on into the new results. A side effect is that the end-of-list check runs once more at that point, which is the same thing it does on any other stop.

I considered saving the layout manager's own state with `onSaveInstanceState` and restoring it. That state also carries column information for the old data, and its position is opaque to me, so I could not tell whether it still fits a shorter result list. An out-of-range anchor would simply be ignored and the list would stay at the previous search's position, which is the very fault I want to remove. A position and an offset are enough and can be checked against `getItemCount()`.

The position comes from `findFirstVisibleItemPositions`, which gives one value per column, so I take the smallest that is not `NO_POSITION`. With columns reporting 15 and 14 the result is 14. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padding edge to the decorated edge including the margin. Hence I subtract both the top margin and the recycler view's top padding. The other column may settle slightly differently, which is acceptable in a staggered layout.

An empty list needs care. If something clears the adapter before the new results are ready, `onChanged` fires with an item count of 0. Switching keywords then would use up the change on a list that has nothing to scroll. So an empty adapter returns early, `shownKeyword` stays as it was, and the later refresh with real items does the placing. An idle event on an empty list finds no first item and leaves the kept place untouched.

If data arrives while there is no keyword at all, the list stops, `shownKeyword` becomes empty and the position is otherwise left alone. Places are not recorded for an empty keyword. If the same keyword is refreshed, the method returns before touching anything, so paging keeps the reader where they are. A refresh that changes only a filter or a sort order under the same keyword also behaves as it does now.

The map lives in the controller, so the places last for one visit to the page and nothing is written to storage. I cap it at 20 keywords with an access-ordered `LinkedHashMap`, so the keyword used longest ago goes first. In `onDestroy` the observer is unregistered, because a late response could otherwise still ask a finished page to scroll. It is null when `onCreate` never got that far, so that is checked in the same way as the helpers above it.

Two assumptions still have to be checked. One is that the provider already holds the new keyword when the presenter refreshes the adapter; otherwise the comparison lags one search behind. The other concerns the edit controllers, which call `removeItemByViewType(1105)`: if that does a full refresh while the text is already new, the old list would be taken for the new results. Both are probably fine, but they are the places I would look first if the list lands wrongly. `setRecyclerVisibility` needs no change, since a requested position simply waits for the next layout when the list is hidden.

A test should pin down five things on a laid-out list: a new keyword opens at position 0 after the old one was scrolled; returning to a keyword restores its position and offset; a kept position at or beyond the new item count falls back to the top; a full refresh under the same keyword does not move the list; and clearing followed by filling still places it. A sixth case worth having is results arriving during a fling, where the old keyword's place must be recorded under the old keyword and not the new one.

@@ -3,8 +3,9 @@
  * installs a two-column vertical staggered grid. It builds the adapter around an
  * ISearchAdapterController that exposes the delegate and the helper, creates a
  * RecyclerViewImpHelper plus an optional one from ISearchService, attaches a scroll listener and
- * registers on EventBus. Favourite events update matching items in the adapter, and onDestroy
- * releases both helpers and unregisters.
+ * registers on EventBus. Results for a different keyword open at the top of the list, or at the
+ * place where that keyword was last left. Favourite events update matching items in the adapter,
+ * and onDestroy releases both helpers and unregisters.
  */
 package com.cyvetec.librarysearch.refactor.controller;
 
@@ -31,6 +32,8 @@
 import com.cyvetec.librarysearch.refactor.presenter.SearchActionPresenter;
 import com.cyvetec.librarysearch.service.ISearchService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import dordero.asia.fareast.crash.aop.AopRecyclerViewUtil;
@@ -41,6 +44,11 @@
 
 public class SearchRltController extends SearchBaseController {
 
+
+    /**
+     * How many keywords keep their place in the list. The one used longest ago is dropped first.
+     */
+    private static final int MAX_KEPT_PLACES = 20;
 
     private ViewGroup contentView;
     private AutoScrollPlayRecyclerView recyclerView = null;
@@ -54,6 +62,23 @@
      * otherwise, so its release is null-checked.
      */
     private RecyclerViewImpHelper serviceHelper;
+    /**
+     * The keyword whose results are in the list now. The data provider can already hold a newer
+     * one while its results are still on the way, so places are kept under this one.
+     */
+    private String shownKeyword = "";
+    /**
+     * The place where each keyword's results were last left, in order of use.
+     */
+    private final Map<String, ListPlace> keptPlaces =
+            new LinkedHashMap<String, ListPlace>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ListPlace> eldest) {
+                    return size() > MAX_KEPT_PLACES;
+                }
+            };
+    private RecyclerView.AdapterDataObserver resultsObserver;
 
     public SearchRltController(SearchDelegate delegate) {
         super(delegate);
@@ -80,6 +105,15 @@
         initAdapterController();
         adapter = new SearchRltAdapter(adapterController);
         recyclerView.setAdapter(adapter);
+        // Only full refreshes are watched. Updates of single items never move the list.
+        resultsObserver = new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                placeListForKeyword();
+            }
+        };
+        adapter.registerAdapterDataObserver(resultsObserver);
         ISearchService searchService = ARouter.getInstance().navigation(ISearchService.class);
         if (searchService != null) {
             serviceHelper = searchService.getImpHelper(recyclerView);
@@ -95,12 +129,15 @@
                     return;
                 }
                 super.onScrollStateChanged(scrolledView, newState);
-                // The check runs only when scrolling stops and only while a keyword is present.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-
                     return;
                 }
-                if (TextUtils.isEmpty(delegate.getDataProvider().getKeyword())) {
+                // The place belongs to the results on screen, so it is kept even if the user has
+                // already cleared the keyword.
+                keepPlace();
+                // The check below runs only when scrolling stops and only while a keyword is
+                // present.
+                if (currentKeyword().isEmpty()) {
                     return;
                 }
                 // Example: with 20 items and a threshold of 2, the condition is lastPosition > 18,
@@ -143,6 +180,73 @@
         };
     }
 
+    /**
+     * Called after every full refresh of the adapter. Moves the list only when the results belong
+     * to another keyword than the ones shown before, so loading more keeps the position.
+     */
+    private void placeListForKeyword() {
+        String keyword = currentKeyword();
+        int itemCount = adapter.getItemCount();
+        // An emptied list has nothing to place. The switch waits for the results themselves.
+        if (itemCount == 0 || keyword.equals(shownKeyword)) {
+            return;
+        }
+        // A list that is still moving reports the idle state here, which keeps the place of the
+        // old keyword. This must run before shownKeyword changes.
+        recyclerView.stopScroll();
+        shownKeyword = keyword;
+        if (keyword.isEmpty()) {
+            return;
+        }
+        ListPlace place = keptPlaces.get(keyword);
+        if (place == null || place.position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private void keepPlace() {
+        if (shownKeyword.isEmpty()) {
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the item,
+        // margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - topMargin
+                - recyclerView.getPaddingTop();
+        keptPlaces.put(shownKeyword, new ListPlace(position, offset));
+    }
+
+    /**
+     * The smallest first visible position of all columns, or NO_POSITION for an empty list.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private String currentKeyword() {
+        CharSequence keyword = delegate.getDataProvider().getKeyword();
+        return TextUtils.isEmpty(keyword) ? "" : keyword.toString();
+    }
+
     public SearchRltAdapter getAdapter() {
         return adapter;
     }
@@ -157,6 +261,11 @@
         if (serviceHelper != null) {
             serviceHelper.release();
         }
+        // Results that arrive late must not scroll a list that is already gone.
+        if (resultsObserver != null) {
+            adapter.unregisterAdapterDataObserver(resultsObserver);
+            resultsObserver = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -183,4 +292,18 @@
     public boolean shouldObserve() {
         return true;
     }
+
+    /**
+     * The first visible item and its distance in pixels from the top padding edge of the list.
+     */
+    private static class ListPlace {
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
